The image creator's reference image list can change in several ways: the first load from the route, a sync when the current back stack entry changes, and a removal by the user. None of these leaves any trace in logcat. When an image goes missing or a pick does not arrive, there is no way to tell which step was responsible, or whether the load was interrupted. Please make each step traceable in logcat, with suspicious outcomes standing out from routine ones. Image URIs and the prompt must stay out of the log, and the screen must behave exactly as it does now.

The reference image list has three writers here. The first effect runs ImageCreatorReferenceImagesLoader once for each route URI list, the second runs ImageCreatorSavedStateSync whenever the current entry changes, and onRemoveReferenceImage subtracts a URI. All three work on the same referenceImages state and none of them logs anything. If the screen ends up with the wrong images, the final list does not say which writer caused it. That is the gap to close, and it belongs in this class because this is where the three writers meet.

I log from the call sites rather than inside the loader or the sync function. The call sites know the list before and after each step, the loaded flag and the screen's own backStack entry, so they can describe an outcome instead of merely saying that a function ran. A single observer on the list would need less code, but it would report only that the list changed, not which step changed it, and the cause is what matters here.

The load needs the most care. The existing comment explains that an effect cancelled mid-load leaves the flag unset, so the load runs again the next time. Today that happens silently. I wrap the load in try/finally and warn when referenceImagesLoaded is still false on the way out. A finally block suits this better than a catch, because it covers both cancellation and failure, swallows nothing and leaves the exception itself untouched. The flag is still set directly after the loader returns, so the retry rule stays the same.

Take a route with 3 URIs where the loader leaves 2 in the list. Under the present lines the flag becomes true and nothing is written. Under the new lines a debug message gives 3 in the route, and then a warning gives 3 in the route and 2 in the list. If all 3 survive, the second message is at debug level. When the flag is already true, a debug message gives the size of the list being kept, which separates a restored list from a freshly loaded one.

For the sync, I log before the call whether the current entry is this screen's own, by comparing its id with backStack.id. The effect is keyed on currentEntry.value, so it can also run while another destination is current, and that is worth knowing when picks do not arrive. After the call I compare the lists themselves and not only their sizes, because replacing 2 images with 2 others is a real change that equal counts would hide. If the sync function suspends, the second message waits until it returns, and a load running at the same time could be counted in it. I accept that for a diagnostic message.

Removal has a quiet failure of its own. Subtracting a URI that is not in the list returns an equal list, so the tap appears to do nothing. With 3 images and a matching URI, the present code leaves 2 without a word, and the new code also logs 3 -> 2. With a URI that does not match, the list stays at 3 both ways, but the new code warns about it. The photo selector callback logs maxSelection before it navigates, which marks where a pick begins.

The messages carry only counts, the entry check and maxSelection. URIs and the prompt are user content, and debug messages can reach logcat in release builds, so I state that rule beside the tag. Log comes from the Android platform, so no new dependency is needed. The constructor and invoke keep their signatures, so StudioRoutes still builds the route with the controller, context and model and calls it as before.

A test should pin down behaviour first: a cancelled load leaves the flag false and still propagates the cancellation, and removing an unknown URI leaves the list equal. After that, it can check that a shrinking load and an unmatched removal log at warning level, that a same-size replacement by the sync is reported, and that no message contains a URI.

@@ -7,6 +7,7 @@
 package app.navigation
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +22,10 @@
 import com.zaldavo.goglowai.ui.screens.ImageCreatorReferenceImageSelectionMode
 import com.zaldavo.goglowai.ui.screens.ImageCreatorScreen
 import com.zaldavo.goglowai.ui.viewmodels.TemplateViewModel
+
+// Messages under this tag give counts only. Image URIs and the prompt are user content and stay
+// out of the log.
+private const val TAG = "ImageCreatorRoute"
 
 class ImageCreatorRoute(
     private val controller: NavHostController,
@@ -45,27 +50,59 @@
         // Loads once for each route URI list; the saved flag keeps it from running again on re-entry.
         LaunchedEffect(creator.referenceImageUris) {
             if (!referenceImagesLoaded.value) {
-                ImageCreatorReferenceImagesLoader(creator, referenceImages)
-                // Set only after the loader returns, so an effect cancelled mid-load runs the load
-                // again the next time.
-                referenceImagesLoaded.value = true
+                val routeCount = creator.referenceImageUris.size
+                Log.d(TAG, "Loading reference images: $routeCount in route")
+                try {
+                    ImageCreatorReferenceImagesLoader(creator, referenceImages)
+                    // Set only after the loader returns, so an effect cancelled mid-load runs the
+                    // load again the next time.
+                    referenceImagesLoaded.value = true
+                } finally {
+                    if (!referenceImagesLoaded.value) {
+                        Log.w(TAG, "Reference image load did not finish, will run again next time")
+                    }
+                }
+                val loadedCount = referenceImages.value.size
+                val summary = "Reference images loaded: $routeCount in route, $loadedCount in list"
+                if (loadedCount < routeCount) Log.w(TAG, summary) else Log.d(TAG, summary)
+            } else {
+                Log.d(TAG, "Reference images already loaded, keeping ${referenceImages.value.size}")
             }
         }
         // Reruns whenever the controller's current entry changes, so a handed-back list is read
         // once this screen's entry becomes current again.
         LaunchedEffect(currentEntry.value) {
+            val before = referenceImages.value
+            Log.d(TAG, "Syncing reference images: ownEntry=${currentEntry.value?.id == backStack.id}")
             ImageCreatorSavedStateSync(currentEntry, referenceImages)
+            val after = referenceImages.value
+            // Compares the lists, not the counts, so a same-size replacement is reported too.
+            if (after != before) {
+                Log.d(TAG, "Reference images changed by sync: ${before.size} -> ${after.size}")
+            }
         }
 
         // Reference images are picked in the photo selector, which hands them back through this
         // entry's saved state (see ImageCreatorSavedStateSync).
         ImageCreatorScreen(
             onBackClick = { controller.popBackStack() },
-            onPickReferenceImages = { maxSelection -> controller.navigate(PhotoSelector(maxSelection = maxSelection)) },
+            onPickReferenceImages = { maxSelection ->
+                Log.d(TAG, "Opening photo selector: maxSelection=$maxSelection")
+                controller.navigate(PhotoSelector(maxSelection = maxSelection))
+            },
             referenceImages = referenceImages.value,
             initialPrompt = creator.prompt,
             selectionMode = ImageCreatorReferenceImageSelectionMode.FULL_SELECTION,
-            onRemoveReferenceImage = { uri -> referenceImages.value = referenceImages.value - uri },
+            onRemoveReferenceImage = { uri ->
+                val before = referenceImages.value
+                val remaining = before - uri
+                if (remaining.size == before.size) {
+                    Log.w(TAG, "Reference image to remove is not in the list of ${before.size}")
+                } else {
+                    Log.d(TAG, "Reference image removed: ${before.size} -> ${remaining.size}")
+                }
+                referenceImages.value = remaining
+            },
             onNavigateToHome = { showNotification -> PopToMainAndNotifyAlt(controller, model).invoke(showNotification) },
             onNavigateToPaywall = controller.studioPaywall("image_creator"),
             onNavigateToCredit = controller.studioCredit("image_creator")
